The phone field cannot show anything dialled after the number. A typed pause (`,`) or wait (`;`) makes the whole number lose its formatting. An `x` or `ext` disappears, and the extension digits run into the number.

Once a digit has been typed, keep the number formatted and show everything from the pause, wait or extension marker onwards exactly as typed, including whitespace in front of it. Cursor offsets must cover every typed character, also when the number itself was pasted with separators. Separator-free numbers without such a suffix must behave as they do today.

`formatPhoneNumber` walks the whole source text and hands every character that passes `PhoneNumberUtils.isNonSeparator` to the `AsYouTypeFormatter`. Everything else is skipped. That is fine for a bare number, but people also type what comes after a number: a pause, a wait or an extension. The loop has no notion of where the number ends, so that tail is treated as more number.

The two kinds of tail fail differently. `isNonSeparator` accepts `,` and `;`, because Android defines them as the pause and wait characters, so they reach the formatter. The library formats only digits and a leading plus sign, and after any other character it returns the input unformatted. So typing a comma after a neatly grouped number removes the grouping. An `x`, by contrast, is a separator for `isNonSeparator`. It is skipped, and the extension digits are fed in as though they belonged to the number.

The offset tables have a related weakness. `originalToTransformed` receives one entry per non-separator in the formatted string, plus one end entry. That equals one entry per source character only when the source holds no separators. If someone pastes a number with hyphens, the table is shorter than the text it describes. With an extension behind such a number, every offset in the tail would be shifted as well, so I can't place the suffix correctly without settling this too.

My approach is to find where the suffix starts, feed only the part before that index to the formatter, and append the rest of the source verbatim. The formatter never sees the suffix characters that make it give up, and the user sees what they typed. I prefer this to feeding the formatter everything and repairing its output afterwards, because once the library has dropped the grouping there is nothing left to repair.

A smaller variant would stop at `,` and `;` only and copy just the dialable characters of the tail. The present table loop would then work almost unchanged. It would still lose the `x`, though, and it would drop a space typed after a comma. An extension whose marker vanishes is the worse half of the problem, so I want the tail copied as it is, with one table entry for each of its characters.

For recognition I accept `PhoneNumberUtils.PAUSE`, `PhoneNumberUtils.WAIT`, `x` in either case, and `ext` in any case. A marker counts only once an ASCII digit has come before it. Text that begins with a marker therefore follows the same path as now until a digit appears. When a marker is found, I move the start back over whitespace directly in front of it. Otherwise the space in `1234 ext. 12` would belong to the number, be skipped as a separator, and leave `1234ext. 12` on screen. That backward walk always stops, because a digit is known to precede it.

For the tables I record the source index of each dialable character while feeding the formatter. `transformedToOriginal` keeps its rule of subtracting the separators seen so far with a floor of 0, but it uses the result to look up the recorded source index instead of storing it directly. For a source made only of dialable characters, the recorded indices are 0, 1, 2 and so on, so the lookup returns the same number. The documented `(12) 3` case still gives `[1, 2, 5]` and `[0, 0, 1, 1, 1, 2]` before the end entries.

`originalToTransformed` is then built from the source side. Each character in the number part maps to the formatted position of the next dialable character at or after it. A digit maps to itself, and a hyphen maps to the digit that follows it. Trailing separators have no such digit, so they map to the end of the formatted number. This keeps the entries in non-decreasing order, which matters for cursor movement.

Take `6045551234,12` with a US formatter. Today the comma goes in after the ten digits and the result is `6045551234,12` with no grouping. With the change, the suffix starts at index 10, and the formatter should give `(604) 555-1234`, which is 14 characters. The shown text becomes `(604) 555-1234,12`. The comma and the two extension digits map to 14, 15 and 16, and the end entry is 17. In the other direction the last three characters map to 10, 11 and 12, and the end entry is 13.

Now take the pasted text `604-555-1234 x12`, which has 16 characters and therefore 17 cursor offsets. Today twelve digits are fed as one number, the `x` is lost, and `originalToTransformed` ends up with 13 entries. With the change, the marker is at 13 and the suffix starts at the space at index 12. The display is `(604) 555-1234 x12`, and the table has 17 entries. The hyphen at index 3 and the digit at index 4 both map to 6, the space maps to 14, and the end entry is 18.

When no dialable character is present, `inputDigit` is never called and `formatted` stays null. I leave that case alone. Only the end entries are written and null is returned as the formatted text, so a field holding only letters behaves as it does now. Other letters inside a number are still dropped from the display, but they now have an entry in `originalToTransformed`. One consequence I accept is that any `x` after a digit begins a suffix, even inside an unrelated word. A phone field rarely holds such text, and showing the letter is better than silently removing it.

I don't make this optional. The region code constructor is the way in for phone formatting, and `UpperCaseTextContent` builds its transformation from a single string, so an extra switch would leave the existing field as it is until somebody turned it on. For separator-free numbers without a suffix, the formatter input, the text and both tables come out the same, so there is little for a switch to protect.

`OffsetMapper` receives the result, and it probably looks up both tables by cursor offset, as the end entries suggest. If so, one entry per character plus the end is exactly what it needs, but that is still worth checking on a device by moving the cursor through a pasted number. The class comment and the comments on `formatPhoneNumber` and `measureText` also need a mention of the suffix, since they describe the output as formatted text only.

A test should pin the plain number first, with text and both tables equal to today's values. After that I would cover a comma and a semicolon behind ten digits, `x12`, and ` ext. 12` with its leading space kept. For the pasted number with hyphens, the useful assertions are the table sizes, which must be the source length plus one and the shown length plus one, and that neither table ever decreases. A final case should start with `,` and no digit, to confirm that it is not taken as a suffix.

@@ -5,7 +5,8 @@
  * notification Bundle and reads typed "gcm.n." parameters from it, falling back to
  * "gcm.notification." keys and logging, then returning null, on malformed values. Kind 12 holds a
  * phone AsYouTypeFormatter, which measureText drives through formatPhoneNumber to build formatted
- * text and offset tables. The other methods forward Retrofit, image-loading, Realm-transaction,
+ * text and offset tables; a pause, wait or extension suffix follows the number as typed. The
+ * other methods forward Retrofit, image-loading, Realm-transaction,
  * dialog and list events to activities, dialogs, holders and adapters.
  */
 package unnamed
@@ -363,7 +364,12 @@
         return data
     }
 
-    // Formats the digits typed so far and builds the offset tables between raw and formatted text
+    /**
+     * Formats the digits typed so far and builds the offset tables between raw and formatted text.
+     * Only the number itself goes through the formatter; a suffix such as ",12", ";12" or
+     * " ext. 12" is appended exactly as typed, because the formatter stops grouping digits at the
+     * first character it cannot place.
+     */
     fun formatPhoneNumber(text: AnnotatedString, selectionEnd: Int): PhoneFormatResult {
         val formatter = target as AsYouTypeFormatter
         try {
@@ -373,9 +379,13 @@
             var lastDigit = '\u0000'
             var rememberPosition = false
             val source = text.text
-            for (index in 0 until source.length) {
+            val suffixStart = findDialSuffixStart(source)
+            // Source index of every character handed to the formatter, in order.
+            val dialableIndices = ArrayList<Int>()
+            for (index in 0 until suffixStart) {
                 val c = source[index]
                 if (PhoneNumberUtils.isNonSeparator(c)) {
+                    dialableIndices.add(index)
                     if (lastDigit != '\u0000') {
                         formatted = formatter.inputDigit(rememberPosition, lastDigit)
                         // Reset so only one digit carries the cursor flag.
@@ -392,22 +402,39 @@
             }
             val originalToTransformed = ArrayList<Int>()
             val transformedToOriginal = ArrayList<Int>()
-            // Example: formatted "(12) 3" gives originalToTransformed [1, 2, 5] and
-            // transformedToOriginal [0, 0, 1, 1, 1, 2]; each entry subtracts the separators seen
-            // so far, floored at 0.
-            if (formatted != null) {
+            // Example: source "123" formatted as "(12) 3" gives originalToTransformed [1, 2, 5]
+            // and transformedToOriginal [0, 0, 1, 1, 1, 2]; each entry of the latter subtracts the
+            // separators seen so far, floored at 0, and looks up that character's source index.
+            val number = formatted
+            if (number != null) {
+                val dialablePositions = ArrayList<Int>()
                 var separators = 0
-                for (index in 0 until formatted.length) {
-                    if (!PhoneNumberUtils.isNonSeparator(formatted[index])) {
+                for (index in 0 until number.length) {
+                    if (!PhoneNumberUtils.isNonSeparator(number[index])) {
                         separators++
                     } else {
-                        originalToTransformed.add(index)
+                        dialablePositions.add(index)
                     }
-                    transformedToOriginal.add(Math.max(index - separators, 0))
-                }
+                    transformedToOriginal.add(dialableIndices[Math.max(index - separators, 0)])
+                }
+                // A separator in the source maps to the next dialable character, or to the end of
+                // the number when none follows.
+                var dialableSeen = 0
+                for (index in 0 until suffixStart) {
+                    originalToTransformed.add(dialablePositions.getOrElse(dialableSeen) { number.length })
+                    if (PhoneNumberUtils.isNonSeparator(source[index])) {
+                        dialableSeen++
+                    }
+                }
+                // The suffix is copied unchanged, so its characters map one to one.
+                for (index in suffixStart until source.length) {
+                    originalToTransformed.add(number.length + index - suffixStart)
+                    transformedToOriginal.add(index)
+                }
+                formatted = number + source.substring(suffixStart)
             }
             // The extra entries map the end positions: with source "123" the tables end in 6 and
-            // 3, so each table is one longer than the count it indexes.
+            // 3, so each table is one longer than the text it indexes.
             originalToTransformed.add(formatted?.length ?: 0)
             transformedToOriginal.add(source.length)
             return PhoneFormatResult(originalToTransformed, transformedToOriginal, formatted)
@@ -737,7 +764,8 @@
 
     /**
      * Feeds the text and its selection end to formatPhoneNumber, then returns the formatted text,
-     * or the input when none was produced, with an OffsetMapper over the offset tables.
+     * or the input when none was produced, with an OffsetMapper over the offset tables. A pause,
+     * wait or extension suffix is part of the formatted text and is shown as typed.
      */
     override fun measureText(text: AnnotatedString): TransformedText {
         val result: PhoneFormatResult = try {
@@ -849,5 +877,37 @@
         fun stripGcmPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Index at which the pause, wait or extension suffix of a typed phone number begins, or
+         * source.length when there is none. Whitespace directly before the marker belongs to the
+         * suffix, so "1234 x5" gives 4.
+         */
+        @JvmStatic
+        fun findDialSuffixStart(source: String): Int {
+            var digitSeen = false
+            for (index in 0 until source.length) {
+                // Without a digit in front there is no number for the suffix to follow.
+                if (digitSeen && isDialSuffixMarker(source, index)) {
+                    var start = index
+                    // Stops at the latest at the digit already seen.
+                    while (source[start - 1].isWhitespace()) {
+                        start--
+                    }
+                    return start
+                }
+                if (source[index] in '0'..'9') {
+                    digitSeen = true
+                }
+            }
+            return source.length
+        }
+
+        private fun isDialSuffixMarker(source: String, index: Int): Boolean {
+            val c = source[index]
+            return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT ||
+                c == 'x' || c == 'X' ||
+                source.startsWith("ext", index, ignoreCase = true)
+        }
     }
 }
